Make list updates for hotel media items more precise. Today a change in any compared field, even just a tag text, rebinds the whole row, images included. A change in the room category name alone is not noticed, so the row keeps the old name. Items without a media id all count as the same entry, so unrelated rows are treated as edits of each other.

Adapters should be able to learn which part of an item changed and rebind only that. Existing adapters must keep working, and item equality must stay as it is.

DIFF_CALLBACK answers two questions for a list diff. areItemsTheSame compares mediaId and nothing else, and areContentsTheSame delegates to the overridden equals. It does not override getChangePayload, so the default from DiffUtil.ItemCallback applies, which returns null. For RecyclerView, a null payload means a full rebind of the row.

That is wasteful for this model, because one item carries three fairly independent things: the media itself, the tag texts and the room category name. Suppose an item with mediaId "m1" only has its tagText changed from "Pool" to "Pools". Under the present lines the items match, the contents differ, and the adapter receives no hint about what differs. It has to bind everything again, which probably includes reloading the image. MediaDetailsAdapter has a loadVideoThumbnail method that takes one of these items, so a needless rebind there may also repeat the thumbnail work.

The second problem goes in the opposite direction. Equality leaves out roomCategoryName, and the comment in areContentsTheSame admits that a change only in that field does not mark the contents as changed. If "m1" goes from "Deluxe" to "Suite" and nothing else moves, the callback returns true and the row keeps showing "Deluxe", if it shows the name at all.

The third problem is identity. Two null mediaIds count as equal, so every item without an id matches every other one. HotelMediaDetailsPresenter creates items with the no-argument constructor, where mediaId starts as null, and one of them is called tagVm. I take that to be a heading entry for a tag that probably never gets a mediaId, though this still has to be checked. With two such headings, one with tagId "pool" and one with tagId "lobby", the present callback says they are the same entry with changed contents.

These three belong together, because a partial update is only trustworthy when the two items really are the same entry and every displayed field is compared. If I only added a payload, a "lobby" heading could be patched on top of a "pool" row, and a room category change would still never reach the adapter. So I treat this as one piece of work on how the callback describes a change.

The obvious shortcut for the room category would be to add roomCategoryName to equals and hashCode. I decide against it. Equality is a contract for any code that compares these items or keeps them in a set or map, and the exclusion is stated deliberately in the comments. The list diff has a different question to answer, so it gets its own comparison in changedPartsSince, and the equality comment points there.

changedPartsSince compares an item with its previous state and returns a set of ChangedPart values. MEDIA covers mediaId, url, thumbnailUrl and mediaType, TAG covers tagId, tagText and tagDescText, and ROOM_CATEGORY covers roomCategoryName. A flipped isTagMedia returns all three parts, because the row then probably has a different layout and patching one piece of it would be wrong. areContentsTheSame becomes a check that this set is empty, so the payload and the yes-or-no answer can never disagree.

I prefer an enum set to integer bit flags because the parts have readable names and a Java adapter can simply call contains. I also prefer three groups to one constant per field. A row binds an image, a tag block and a room label, so finer detail would only make each adapter reassemble the groups by itself.

For identity, isSameEntryAs lets mediaId decide alone whenever at least one side has it, which gives the same answer as today in those cases. Only when both are null does it compare isTagMedia, tagId and url. The "pool" and "lobby" headings then become different entries, so the diff reports a removal and an insertion instead of a change. Two headings that share tagId, url and the flag but have a new tagText still match, and that update arrives as a TAG change.

getChangePayload returns the set when only some parts changed, and null when all of them did, because then there is nothing to skip and a full rebind is the honest request. With the new lines the "Pool" to "Pools" example yields a payload containing only TAG. The "Deluxe" to "Suite" example makes areContentsTheSame return false and yields only ROOM_CATEGORY.

RecyclerView can hand several payloads to a single bind call when updates pile up before a layout, and it hands over an empty list when a full bind is needed. Each adapter would otherwise have to handle both cases, so changedPartsIn does it once: it unions the sets and returns every part for an empty list. A payload that is not a Set also yields every part, since an adapter might send its own payloads and binding too much is safer than leaving stale content. It is marked JvmStatic because the adapters that use this model are probably Java.

Adapters that know nothing of payloads keep working, because the default onBindViewHolder overload with payloads calls the plain one and binds the full row. They will notice two differences. Rows whose room category changed are now rebound, and with the default item animator a row that gets a non-null payload is updated in its existing view holder rather than cross-faded. Both follow from what is wanted here. DIFF_CALLBACK keeps its name, its type and its var declaration.

One limit remains. The fields are mutable, so if a caller changes an item in place and submits the same instance again, the old and new items are one object and changedPartsSince returns an empty set. The present equality check has the same blind spot, since an object always equals itself. Solving that would mean changing how callers build their lists, which is a separate question.

A test should pin down the callback through its three methods. It should check that a tagText change gives exactly TAG, a url change gives exactly MEDIA, and a roomCategoryName change gives exactly ROOM_CATEGORY while the two items still compare equal with ==. It should also check that a flipped isTagMedia on items sharing a mediaId gives a null payload, that two id-less items with different tagIds are not the same entry, and that an item with an id never matches one without. For changedPartsIn, the cases worth having are an empty list, two sets that need merging, and a foreign payload such as a plain string.

@@ -2,8 +2,8 @@
  * Holds one hotel media entry as mutable nullable fields that can be carried through an Android
  * Parcel and compared when a list is diffed. writeToParcel and CREATOR must handle the fields in
  * the same order, or values land in the wrong properties. Equality and hashing both leave out
- * roomCategoryName. As a result, DIFF_CALLBACK sees two items that differ only in roomCategoryName
- * as having the same contents. getStringId returns tagId as the anchor string.
+ * roomCategoryName, but DIFF_CALLBACK does compare it and reports which parts of an item changed.
+ * getStringId returns tagId as the anchor string.
  */
 package com.lormevan.consumer.hotel_v2.model.hotelmedia
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.lormevan.consumer.hotel_v2.model.common.Anchorable
+import java.util.EnumSet
 
 data class HotelMediaItemVm(
     var mediaId: String? = null,
@@ -26,11 +27,25 @@
 ) : Anchorable, Parcelable {
 
     /**
+     * The parts of an item that a list row can rebind independently of one another.
+     */
+    enum class ChangedPart {
+        /** mediaId, url, thumbnailUrl or mediaType. */
+        MEDIA,
+
+        /** tagId, tagText or tagDescText. */
+        TAG,
+
+        /** roomCategoryName. */
+        ROOM_CATEGORY
+    }
+
+    /**
      * A null tagId becomes the empty string, so every untagged item reports the same anchor id.
      */
     override fun getStringId(): String = tagId ?: ""
 
-    // roomCategoryName is not part of equality
+    // roomCategoryName is not part of equality; changedPartsSince compares it for list updates
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check means an instance of any
@@ -67,6 +82,40 @@
     }
 
     /**
+     * Whether both items stand for the same list entry. A mediaId on either side decides alone;
+     * entries without one are told apart by isTagMedia, tagId and url.
+     */
+    fun isSameEntryAs(other: HotelMediaItemVm): Boolean {
+        if (mediaId != null || other.mediaId != null) return mediaId == other.mediaId
+
+        return isTagMedia == other.isTagMedia && tagId == other.tagId && url == other.url
+    }
+
+    /**
+     * The parts that differ from [previous], empty when nothing does. A flipped isTagMedia makes
+     * the item a different kind of entry, so it counts as a change of every part.
+     */
+    fun changedPartsSince(previous: HotelMediaItemVm): Set<ChangedPart> {
+        if (isTagMedia != previous.isTagMedia) return EnumSet.allOf(ChangedPart::class.java)
+
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (mediaId != previous.mediaId || url != previous.url ||
+            thumbnailUrl != previous.thumbnailUrl || mediaType != previous.mediaType
+        ) {
+            parts.add(ChangedPart.MEDIA)
+        }
+        if (tagId != previous.tagId || tagText != previous.tagText ||
+            tagDescText != previous.tagDescText
+        ) {
+            parts.add(ChangedPart.TAG)
+        }
+        if (roomCategoryName != previous.roomCategoryName) {
+            parts.add(ChangedPart.ROOM_CATEGORY)
+        }
+        return parts
+    }
+
+    /**
      * The write order (seven strings, then the boolean as an int 1 or 0, then roomCategoryName) is
      * the read order that createFromParcel depends on.
      */
@@ -90,24 +139,33 @@
         /**
          * Declared as var, so anything can reassign the callback shared by all users of this
          * companion.
+         *
+         * When only some parts of an item change, the payload is a Set of [ChangedPart], which
+         * adapters read through [changedPartsIn]. A null payload asks for a full rebind.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<HotelMediaItemVm> = object : DiffUtil.ItemCallback<HotelMediaItemVm>() {
             override fun areItemsTheSame(
                 oldItem: HotelMediaItemVm,
                 newItem: HotelMediaItemVm
             ): Boolean {
-                // Identity rests only on mediaId, and two null mediaIds count as equal, so all
-                // items without an id match one another.
-                return oldItem.mediaId.equals(newItem.mediaId)
+                return oldItem.isSameEntryAs(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: HotelMediaItemVm,
                 newItem: HotelMediaItemVm
             ): Boolean {
-                // Goes through the overridden equals, so a change only in roomCategoryName does
-                // not mark the contents as changed.
-                return oldItem == newItem
+                // Covers the fields of equals plus roomCategoryName.
+                return newItem.changedPartsSince(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: HotelMediaItemVm,
+                newItem: HotelMediaItemVm
+            ): Any? {
+                // When every part changed there is nothing to skip, so ask for a full rebind.
+                val parts = newItem.changedPartsSince(oldItem)
+                return if (parts.size < ChangedPart.values().size) parts else null
             }
         }
 
@@ -134,5 +192,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges the payloads of one bind call into the parts to rebind. An empty list, or a
+         * payload that is not a Set, means every part.
+         */
+        @JvmStatic
+        fun changedPartsIn(payloads: List<Any?>): Set<ChangedPart> {
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(ChangedPart::class.java)
+                parts.addAll(payload.filterIsInstance<ChangedPart>())
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(ChangedPart::class.java) else parts
+        }
     }
 }
